Registering for Bluetooth ACL disconnect events takes two separate registrations of the same receiver, one for each action. That is redundant and makes the setup harder to follow. One registration that covers both actions should be enough, and nothing the receiver sees should change.

Today registerDisconnectReceiver builds two IntentFilter objects, one for ACTION_ACL_DISCONNECT_REQUESTED and one for ACTION_ACL_DISCONNECTED. It then calls context.registerReceiver twice with the same receiver instance. Both filters feed the same onReceive, which already tells the two actions apart by checking intent.getAction(). The second filter adds nothing that a second action on the first filter could not express. Because of the double registration, the comment in connect() has to add that close() unregisters "with all the filters it was registered for", so readers are not left wondering whether the single unregisterReceiver call is enough.

I would build one IntentFilter, add both actions to it with addAction, and register the receiver once. I also want to move the filter construction inside the existing context null check, so nothing is built when no context is present. I keep the method's name and public signature, since other code may call it. I considered keeping two filters in a loop, but that keeps the duplicated registration, and that duplication is the real awkwardness. A single filter with two actions is the normal way to listen for several related broadcasts.

The receiver's logic stays as it is. An ACL_DISCONNECTED intent for a device with the same MAC address reaches onReceive and calls listener.onDeviceDisconnected exactly as before. For example, a DISCONNECT_REQUESTED broadcast is matched today by the first registration and only logged. With one filter it matches the same receiver and is logged the same way. A DISCONNECTED broadcast for another address is matched by the second registration today and by the single filter afterwards, and in both cases it is ignored once the addresses are compared. close() still calls unregisterReceiver once. Now that matches the single registration, so the comment in connect() loses its qualifier.

Calling connect() twice still registers the receiver twice, and I am leaving that behaviour alone. A test should register the connection with a mocked Context and check that registerReceiver is called exactly once. It should also check that the filter it gets matches both ACL actions.

@@ -111,7 +111,7 @@
 	@Override
 	public void connect() {
 		// Registered before the connect thread starts, so an ACL disconnect during setup is
-		// already seen. close() unregisters it, with all the filters it was registered for.
+		// already seen. close() unregisters it.
 		registerDisconnectReceiver();
 
 		LogUtils.LOGV(TAG, "connecting device with mac address: "
@@ -156,13 +156,12 @@
 	}
 
 	public void registerDisconnectReceiver() {
-		IntentFilter filterDisconnectRequested = new IntentFilter(
-				BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
-		IntentFilter filterDisconnected = new IntentFilter(
-				BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		if (context != null) {
-			context.registerReceiver(receiver, filterDisconnectRequested);
-			context.registerReceiver(receiver, filterDisconnected);
+			// One filter for both ACL actions; onReceive tells them apart.
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED);
+			filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+			context.registerReceiver(receiver, filter);
 		}
 	}
 
